When something goes wrong in the preference panel, nobody can tell what happened. Exceptions raised in the button and property handlers are swallowed without a trace. A refresh that cannot run because the application name or user is unset returns silently. The fallback that creates a "Default View" drops its own failures. The save and open errors that do get printed never say which preference, window or user was involved. Every one of these failures should leave a readable line with that context, and the existing messages should keep their current prefixes.

The panel does all of its work through handlers that wrap each call in try/catch and pass any Throwable to handleException. That method has an empty body, and its javadoc says outright that exceptions are ignored. The comment in connEtoC1 admits that failures in these handlers leave no trace. So when Save, Open or New fails inside the handler, nothing is printed at all. That covers a NullPointerException from an unset GuruMgr, an overwrite where the attribute lookup returns nothing, and a failure from the check list. The user sees a button that does nothing.

readPrefFiles has three quiet paths. It returns immediately when getAppName() or getUserRID() has length below 1, and both start as empty strings. If a caller forgets one setter, the list simply never fills. Its main catch falls back to saving a "Default View" without saying why the first query failed. The nested catch(Exception ee) has an empty body, so a failure in the fallback vanishes as well.

Where the code does print, the output is thin. openPrefFile prints "open error>" plus the exception. savePrefFile prints "save error>" plus the exception in two catches, and calls printStackTrace on an objSave failure. None of these name the title, window, user or application, and the panel is shared between several configuration screens. A line like "open error>java.lang.NullPointerException" cannot be traced back to the preference that caused it.

I fill handleException with a printed line and a stack trace. I also add a small private helper that formats the panel's application, window and user as "app=..., window=..., user=...". Every diagnostic reuses it, so the context looks the same everywhere. The title is not part of the helper. The selected check-list item can be null, and I want "title=null" to appear explicitly where a title matters rather than have the helper quietly omit it. The save and open messages therefore append ", title=" + prefName themselves.

I considered changing each connEto method to print on its own. That would touch six handlers with the same text, and it would still miss getCheckListPanel1, the button getters and initialize, which also report through handleException. Fixing handleException once covers all of them.

I write to System.out, as the file already does for its save and open errors, and main prints stack traces to System.out too. I keep the "open error>" and "save error>" prefixes so any existing habit of searching for them keeps working. The new lines only add a bracketed context and the title after the exception text.

In openPrefFile the inner catch around getNextLineAsKeyVals ends the read on any exception and keeps the lines read so far. I print how many lines were kept and the exception. CffReader probably signals some ends of data this way, so this line may appear on ordinary opens. That is acceptable for a diagnostic, because a read that stops early otherwise looks exactly like a short preference. The outer catch gains the title and context. A null byte array from localObjectRetrieve ends up there as an exception from the ByteArrayInputStream constructor, and the message will now say which preference failed to come back.

In readPrefFiles the early return prints "readPrefFiles> skipped: AppName and UserRID must both be set" plus the context, so the empty field shows up directly. The main catch prints the exception before falling back. That matters because a null GuruMgr also lands there, since getGuruMod().keyRangeQuery throws. The nested catch, which was empty, now prints that the "Default View" retry failed. The comment that says errors in the retry are dropped silently becomes false, so I reword it to say they are printed but not passed on.

savePrefFile has the inner catch for write failures and the outer catch for the time conversion next to each other, so I treat them together. The outer catch is where a null GuruMgr (guru.getGuruTime throws) and a time string that parseInt rejects end up. The inner one covers CffWriter failures. Both now name the title and whether it was a new preference, plus the context, and both still return before objSave. The objSave catch keeps its printStackTrace and gains a line naming the title and newPref first. Nothing else in the save path changes: the record written, the attributes, the CreationDate removal and the order of calls stay as they are.

Two examples. First, setAppName("Browser") and setWindowName("Keys") are called but setUserRID is not, and then readPrefFiles("Default View") runs. Today it returns with no output. Afterwards it still returns, but prints "readPrefFiles> skipped: AppName and UserRID must both be set [app=Browser, window=Keys, user=]". The empty user is then plain to see.

Second, suppose getGuruTime returns "ZZ" while saving "My View" as new. Today the output is "save error>java.lang.NumberFormatException: For input string: "ZZ"". Afterwards it is the same exception text, followed by " title=My View, newPref=true [app=Browser, window=Keys, user=U1]". The early return is kept, so nothing is saved in either case.

One edge case is handleException being called while initialize is still running. The helper only reads the three String fields, and their initializers have run by the time the constructor body calls initialize, so it cannot fail there. The fields are set to empty strings, and setUserRID refuses empty values, but setAppName and setWindowName accept null. A null value then prints as "null", which string concatenation handles. If the exception itself is odd, its toString is what gets printed, which is what the existing messages already do.

Callers see no change in behaviour. The public getters and setters, the property events, the check-list wiring and the results of open and save are untouched. The only difference is extra lines on standard output. A test should pin down three things. First, readPrefFiles with an empty UserRID returns without touching the GuruMgr and prints the skip line. Second, a save with no GuruMgr set prints a "save error>" line that carries the title and still does not call objSave. Third, the "Default View" fallback printing its failure does not let any exception escape readPrefFiles.

@@ -115,7 +115,7 @@
 	try {
 		this.firePropertyChange("checkListPanel1CheckListRenderer1BuildList", value.getOldValue(), value.getNewValue());
 	} catch (java.lang.Throwable ivjExc) {
-		// handleException ignores everything, so failures in these handlers leave no trace.
+		// handleException prints the failure with the panel's context and nothing is rethrown.
 		handleException(ivjExc);
 	}
 }
@@ -490,10 +490,24 @@
 	return fieldWindowName;
 }
 /**
- * Called whenever the part throws an exception; exceptions are ignored.
+ * Called whenever the part throws an exception. The exception is printed with the panel's
+ * application, window and user so failures in the handlers leave a trace; it is not rethrown.
  * @param exception java.lang.Throwable
  */
 private void handleException(java.lang.Throwable exception) {
+	System.out.println("GuruPrefSavePanel error>" + exception + " [" + describeContext() + "]");
+	exception.printStackTrace(System.out);
+}
+/**
+ * Describes the application, window and user this panel works for, for use in diagnostics.
+ * @return java.lang.String
+ */
+private String describeContext() {
+	StringBuffer sb = new StringBuffer();
+	sb.append("app=").append(getAppName());
+	sb.append(", window=").append(getWindowName());
+	sb.append(", user=").append(getUserRID());
+	return sb.toString();
 }
 /**
  * Registers this panel as listener on its buttons and check list.
@@ -575,6 +589,7 @@
 			  else
 				  tmpList.add(tmpval.toString());
 		  } catch (Exception e) {
+			   	System.out.println("open> reading of title=" + prefName + " stopped after " + tmpList.size() + " lines: " + e);
 			   	done = true;
 		  }
 		} while (!done);
@@ -586,7 +601,7 @@
 	} catch (Exception e) {
 		// If retrieval or reading fails before the lists are set, they keep their old contents and
 		// the error is only printed.
-		System.out.println("open error>" + e);
+		System.out.println("open error>" + e + " title=" + prefName + " [" + describeContext() + "]");
 	}
 }
 /**
@@ -606,8 +621,10 @@
 	// Nothing is read until both AppName and UserRID are non-empty. Both start as empty strings,
 	// so their setters must run first.
 	if ( (this.getAppName().length() < 1) || 
-	     (this.getUserRID().length() < 1) )
+	     (this.getUserRID().length() < 1) ) {
+		 System.out.println("readPrefFiles> skipped: AppName and UserRID must both be set [" + describeContext() + "]");
 		 return;
+	}
 	Query query = new Query("ri.sys.ObjClass=RiPreferences,ri.sys.Type=" + this.getWindowName() + ",ri.sys.User=" + this.getUserRID()+ ",ri.sys.Name=" + this.getAppName(),1000);
 	List keylist = new QuickList( "ri.sys.Title" );
 	try {
@@ -619,7 +636,8 @@
 		this.openPrefFile(file);
 	} catch (Exception e) {
 		// Any failure above, including a null GuruMgr, leads here. A new "Default View" is saved
-		// and the list is read again, and errors in this retry are dropped silently.
+		// and the list is read again, and errors in this retry are printed but not passed on.
+		System.out.println("readPrefFiles> query failed for title=" + file + ", falling back to \"Default View\" [" + describeContext() + "]: " + e);
 		try {
 			this.savePrefFile("Default View", true);
 			List titleList = getGuruMod().keyRangeQuery(query,keylist).getListFor("ri.sys.Title", true);
@@ -627,6 +645,7 @@
 			this.setCheckListPanel1JList1SelectedIndex(titleList.indexOf("Default View"));
 			this.openPrefFile("Default View");
 		}catch(Exception ee){
+			System.out.println("readPrefFiles> retry with \"Default View\" failed [" + describeContext() + "]: " + ee);
 		} 
 	}
 }
@@ -668,11 +687,12 @@
 		} catch (Exception e) {
 			// Any failure while writing returns before objSave, so a partly written preference is
 			// never stored.
-			System.out.println("save error>" + e);
+			System.out.println("save error>" + e + " while writing title=" + prefName + ", newPref=" + newPref + " [" + describeContext() + "]");
 			return;
 		}
 	} catch (Exception e) {
-		System.out.println("save error>" + e);
+		// A missing GuruMgr or a time text that parseInt rejects ends up here.
+		System.out.println("save error>" + e + " title=" + prefName + ", newPref=" + newPref + " [" + describeContext() + "]");
 		return;
 	}
 
@@ -707,6 +727,7 @@
 		// list.
 		guru.objSave(attribs,fileData);
     } catch (Exception e) {
+    	System.out.println("save error> objSave failed for title=" + prefName + ", newPref=" + newPref + " [" + describeContext() + "]: " + e);
     	e.printStackTrace();
     }
 }
